The login service offers some of its calls only as Flowable: opening a password reset, registering a third-party member, the two register status lookups, the phone dial check and the layout templates. Coroutine code that walks a member through login therefore has to bridge to Rx for those steps and handle a refused request in a second way. Each of these calls should also be available as a suspend call that sends the same request and returns the raw Response, with failed statuses left for the caller to check. The existing Rx calls must keep working exactly as they do.

The interface comment describes two styles side by side: Flowable methods for the Rx callers, and suspend methods that return the raw Response for the caller to unwrap. The trouble is that a given call exists in whichever style it was written in. The third-party register request, the password reset request, the third-party status lookup, the register status lookup with a recaptcha token, the phone dial check and the layout template list all end in a Flowable return type, and none of them has a suspend form next to it.

That matters because these calls are steps of one flow rather than isolated requests. A screen that resets a password has to open the reset before it can go on, and a login screen wants its banner template while it looks up a phone number. If that screen is written with coroutines, it has to subscribe to a Flowable for some steps and await a function for others, and it has to tie two kinds of cancellation to one lifecycle.

The two styles also report failure differently. A Flowable of a parsed body has no room for a status code, so a refused request reaches the subscriber as an HttpException. A suspend method returning Response hands the same refusal back as a value. One flow that mixes both needs an error callback for one step and an isSuccessful check for the next, and forgetting either of them loses the failure.

I want a suspend counterpart for each of the six Flowable methods, placed directly after the method it matches. Each one declares the same parameters under the same wire names, and returns Response around the type that the Flowable emits. So the reset request gives Response<LoginReturnCode>, the third-party register request gives Response<ReturnCode>, and the layout list gives Response<ArrayList<LayoutTemplateData>>.

Changing the return types of the existing methods would be shorter, but it is not open to me. TorlaNixApiClient is a Java class that returns the results of the reset request, the third-party register request and the third-party status lookup through INSTANCE.loginApiService, and TorlaNixApiClientV2 also returns the third-party status lookup. They rely on getting a Flowable, and a suspend function is awkward to call from Java anyway. The Rx methods therefore stay as they are.

The new methods need names of their own. Kotlin treats a suspend function and an ordinary function with the same name and parameter types as conflicting overloads, so reusing the names would not compile. I add Kt to the end of the Rx name, which probably fits how other suspend methods in this interface are already told apart. With the pairing rule written into the interface comment, a reader can go from either method to its counterpart.

Another route is to leave the service alone and let coroutine callers convert the Flowable with a bridging library. That may need an additional dependency, and it does not solve the error side: the converted call still throws HttpException where the other suspend calls return a Response. Declaring the methods on the service lets Retrofit do the work and gives every step the same result shape.

I also decide against returning the bare body, for example a plain LoginReturnCode. It would read more simply at the call site, but a failed status would then throw, and the interface comment names keepSessionAlive as the only suspend method that behaves that way. Returning Response keeps that sentence true and leaves the caller the status code and the error body.

Take the layout call with shopId 12 and code "LoginBanner", and suppose that the server answers 404. Today getLayoutTemplateData(12, "LoginBanner") only builds a Flowable; after subscription, the subscriber's error handler receives an HttpException. With getLayoutTemplateDataKt(12, "LoginBanner") the request goes to GetLayoutTemplateDataList with shopId=12 and code=LoginBanner as query parameters, and the caller gets a Response whose isSuccessful is false, whose code() is 404 and whose body() is null.

For a successful case, take getPhoneDialVerifyStatusKt(12, "886", 1, "0912345678", "Register"). It sends a GET with shopId=12, countryCode=886, countryProfileId=1, cellPhone=0912345678 and verifyType=Register, and a 200 answer comes back as a Response whose body() is the parsed LoginReturnCode. A coroutine caller has no such function today and has to collect the first item of a Flowable to reach the same object.

There are differences that a caller moving over has to know about. A Flowable sends nothing until it is subscribed and sends again for each subscription, whereas the suspend call sends once each time it is invoked, and cancelling the coroutine cancels the request. The body() of a successful Response can also be null, for instance on a 204, so the caller should not assume a body just because isSuccessful is true. A network failure throws out of the suspend call, because there is no Response to return.

The main risk in the declarations is a wrong key, since a misspelled wire name compiles and is only noticed by the server. The third-party register request deserves the most care: its token goes out as authSessionToken, not accessToken, and I say so in its comment. The two POST requests also need FormUrlEncoded, because Retrofit rejects Field parameters without it, while the four lookups are GET requests and use Query throughout.

Adding abstract methods to an interface only affects code that implements it. ApiServiceInitializer gets its LoginApiService from RetrofitConfig.configureRetrofit, so the real service is generated by Retrofit and picks up the new methods without further work. A hand-written fake in a test would have to add the six methods; whether one exists still has to be checked. The pairs also repeat their paths and keys, so a later change to one half must be made in the other too, and the pairing rule in the interface comment should remind whoever does it.

A test should run each pair against a local mock server and compare the recorded requests: the HTTP method, the path with its query, and the form body should be equal for the Flowable and its suspend counterpart given the same arguments. Distinct values for every String argument would expose two swapped keys. A second group should answer with a 4xx status and pin down that the suspend call returns an unsuccessful Response while the Flowable still ends in HttpException, and a dropped connection should make the suspend call throw.

@@ -34,6 +34,11 @@
  * answered here logs in every later request. The Flowable methods serve the Rx callers; the
  * suspend ones return the raw Response for the caller to unwrap, except keepSessionAlive, which
  * throws HttpException on a failed status.
+ *
+ * Every Flowable method is followed by a suspend counterpart, which has the same name with Kt at
+ * the end and sends the same request. The counterpart returns a failed status as an unsuccessful
+ * Response where the Flowable emits an HttpException, so a caller that moves from one to the other
+ * has to check isSuccessful. A change to the path or keys of one must be made in both.
  */
 interface LoginApiService {
 
@@ -89,6 +94,21 @@
     ): Flowable<ReturnCode>
 
     /**
+     * Suspend counterpart of createThirdpartyMemberRegisterRequest. The token still goes out under
+     * the key authSessionToken, not accessToken, and the request is posted as soon as the method
+     * is called.
+     */
+    @FormUrlEncoded
+    @POST("/webapi/Member/CreateThirdpartyMemberRegisterRequest")
+    suspend fun createThirdpartyMemberRegisterRequestKt(
+        @Field("authSessionToken") authSessionToken: String,
+        @Field("countryCode") countryCode: String,
+        @Field("countryProfileId") countryProfileId: Int,
+        @Field("cellPhone") cellPhone: String,
+        @Field("shopId") shopId: Int,
+    ): Response<ReturnCode>
+
+    /**
      * Opens a password reset for the shop's own account. recaptchaToken goes as a plain form
      * field, so the caller needs the token in hand before subscribing.
      */
@@ -103,6 +123,23 @@
         @Field("device") device: String,
         @Field("recaptchaToken") recaptchaToken: String,
     ): Flowable<LoginReturnCode>
+
+    /**
+     * Suspend counterpart of createTorlaNixMemberResetPasswordRequest, for callers that run the
+     * whole password reset in one coroutine. The caller needs the recaptchaToken before the call,
+     * since the request is posted at once.
+     */
+    @FormUrlEncoded
+    @POST("/webapi/Member/CreateMemberResetPasswordRequest")
+    suspend fun createTorlaNixMemberResetPasswordRequestKt(
+        @Field("countryCode") countryCode: String,
+        @Field("countryProfileId") countryProfileId: Int,
+        @Field("cellPhone") cellPhone: String,
+        @Field("shopId") shopId: Int,
+        @Field("source") source: String,
+        @Field("device") device: String,
+        @Field("recaptchaToken") recaptchaToken: String,
+    ): Response<LoginReturnCode>
 
     /**
      * Arguments map to form keys by position in this signature. Swapping two String arguments,
@@ -178,6 +215,17 @@
         @Query("password") password: String,
         @Query("shopId") shopId: Int,
     ): Flowable<LoginThirdPartyReturnCode>
+
+    /**
+     * Suspend counterpart of getThirdpartyMemberRegisterStatus. It checks the account by loginId
+     * and password, unlike the token lookup below, which takes an accessToken.
+     */
+    @GET("/webapi/Member/GetThirdpartyMemberRegisterStatus")
+    suspend fun getThirdpartyMemberRegisterStatusKt(
+        @Query("loginId") loginId: String,
+        @Query("password") password: String,
+        @Query("shopId") shopId: Int,
+    ): Response<LoginThirdPartyReturnCode>
 
     /**
      * Suspend call to the same path the Rx service uses for the token lookup. It sends source,
@@ -208,6 +256,21 @@
     ): Flowable<LoginReturnCode>
 
     /**
+     * Suspend counterpart of getTorlaNixMemberRegisterStatus. All values, the recaptchaToken
+     * included, travel as query parameters, and the answer is a LoginReturnCode.
+     */
+    @GET("/webapi/Member/GetMemberRegisterStatusWithToken")
+    suspend fun getTorlaNixMemberRegisterStatusKt(
+        @Query("shopId") shopId: Int,
+        @Query("countryCode") countryCode: String,
+        @Query("countryProfileId") countryProfileId: Int,
+        @Query("cellPhone") cellPhone: String,
+        @Query("source") source: String,
+        @Query("device") device: String,
+        @Query("recaptchaToken") recaptchaToken: String,
+    ): Response<LoginReturnCode>
+
+    /**
      * Refreshes the member session; the body is not read.
      */
     @POST("/webapi/Member/KeepSessionAlive")
@@ -307,6 +370,19 @@
     ): Flowable<LoginReturnCode>
 
     /**
+     * Suspend counterpart of getPhoneDialVerifyStatus, so that a coroutine can ask for the dial
+     * option in the same flow that sends and checks the verification code.
+     */
+    @GET("/webapi/Member/GetPhoneDialVerifyStatus")
+    suspend fun getPhoneDialVerifyStatusKt(
+        @Query("shopId") shopId: Int,
+        @Query("countryCode") countryCode: String,
+        @Query("countryProfileId") countryProfileId: Int,
+        @Query("cellPhone") cellPhone: String,
+        @Query("verifyType") verifyType: String,
+    ): Response<LoginReturnCode>
+
+    /**
      * Sends the verification code (checksum) again, by SMS or, with byVoice, by a phone call.
      */
     @FormUrlEncoded
@@ -355,4 +431,14 @@
         @Query("shopId") shopId: Int,
         @Query("code") code: String,
     ): Flowable<ArrayList<LayoutTemplateData>>
+
+    /**
+     * Suspend counterpart of getLayoutTemplateData. A failed status comes back as a Response
+     * without a body, so a login screen can go on without its banner.
+     */
+    @GET("/webapi/LayoutTemplateData/GetLayoutTemplateDataList")
+    suspend fun getLayoutTemplateDataKt(
+        @Query("shopId") shopId: Int,
+        @Query("code") code: String,
+    ): Response<ArrayList<LayoutTemplateData>>
 }
